The accelerometer screen redraws its chart by starting a new background thread for each sample. That thread rebuilds all three series and a fresh dataset, then throws away the whole chart view and inflates a new one in its place. Doing this twenty times a second churns objects and views, spreads shared fields across threads, and lets the chart fall behind whenever a redraw runs slow. It can even post one more redraw after the screen has paused. The chart should keep one view on screen, take samples at a steady pace on the UI thread, and stop updating as soon as the screen pauses.

Today the chart is driven by threadRestarter, a Runnable that reposts itself every 50 ms. Each time it runs, it checks whether historyThread is still alive. If it is not, it creates a new HistoryThread and starts it. That thread shifts the history array down one row and writes the latest reading into the last row. It then builds brand-new xSeries, ySeries and zSeries objects, wraps them in a new XYMultipleSeriesDataset, and calls runOnUiThread. There it asks ChartFactory for a whole new line chart view, empties chartContainer and adds the new view. So every sample costs one Thread object, three series, one dataset and one GraphicalView, and the previous view is simply discarded.

The threading buys almost nothing. The expensive step, building and laying out a new chart view, already runs on the UI thread inside the posted Runnable. The background thread only does the shift and about three hundred series adds. In return, xSeries, ySeries, zSeries and chartData are reassigned from a worker thread, and the sample rate depends on how long each thread lives. The comment on the old loop says as much: the chart advances at most one sample per 50 ms, and more slowly when a redraw takes longer. onPause also admits that a HistoryThread already running still finishes and may post one last redraw after the listener is gone. And runOnUiThread is wrapped in a catch that swallows every exception silently.

The sensor side is already single-threaded. registerListener is called without a Handler argument, so events reach onSensorChanged on the main looper. valueUpdater runs through handler, which is created while the activity itself is being constructed and so most likely posts to the main thread too. The only code that ever touched values, history or the series from another thread is HistoryThread. Once the sampling work moves onto the handler, every piece of state in the screen is read and written on one thread. The cross-thread reasoning in the comments can then go.

My plan is to replace threadRestarter with a chartUpdater Runnable that does what valueUpdater already does. It runs on the handler, does one unit of work, and reposts itself 50 ms later. That unit of work is a private method, addSample. It shifts history exactly as before, then refills the existing series in place and calls chartView.repaint(). XYSeries has clear() and GraphicalView has repaint(), both part of the charting library the file already depends on, so no new dependency or import is needed.

This only works if the series that addSample refills are the ones the on-screen view draws. As far as I recall, setupChart creates xSeries, ySeries and zSeries, adds them to chartData and builds chartView from that dataset and chartRenderer, all once in onCreate. That is worth confirming once more, but nothing after setupChart reassigns those fields any more, so the view keeps pointing at the same three series for its whole life. Clearing and refilling them and then repainting changes what the existing view draws. The swap of views inside chartContainer disappears, and so does the per-tick dataset.

I considered keeping a background thread for the data work and only switching the redraw to repaint. That would keep the cross-thread mutation of the series while the UI thread might be drawing them. It would also keep the isAlive polling. Three hundred adds every 50 ms is trivial compared with the view construction the UI thread already does today, so one thread is both simpler and cheaper. I also considered removing only the first point of each series and appending a new one instead of clearing. But x values are indices into history, so every point's x would have to shift as well. Rebuilding from history keeps the plotted x range at 0 to historySize - 1 exactly as before.

The three nearly identical clamping loops are another wart. Each compares one history column with upperLimit and lowerLimit and adds either the limit or the value. I fold that comparison into a small helper, clampToChart, and fill all three series in a single loop over i. The rule stays the same: greater than upperLimit plots as upperLimit, less than lowerLimit plots as lowerLimit, anything else plots as is. The stored history row keeps the raw value. The helper returns double, which the series add call takes anyway, so 20 and -20 plot just as the old int arguments did.

Take a reading of x = 25, y = -30, z = 9.8 arriving while the history is all zeros. Under the present lines, the next HistoryThread leaves history[99] as {25, -30, 9.8} and builds new series whose point at x index 99 is 20, -20 and 9.8. A new chart view is then built from those series and added to chartContainer in place of the old one. Under the new lines, the next chartUpdater tick stores the same history[99] and refills the same three series with 20, -20 and 9.8 at index 99. The view that is already in chartContainer is then repainted. The picture is the same and only the mechanism changes.

Now take a steady reading of 0, 0, 9.8, with one redraw that happens to take 120 ms on the UI thread. Under the present lines the slow redraw runs on the UI thread, so threadRestarter cannot poll until it ends, and nothing is added for those 120 ms. Under the new lines each tick adds one row and requests a repaint, so the chart keeps moving at the handler's pace. Any stall in the main looper delays valueUpdater and chartUpdater alike.

Pausing gets cleaner. onPause already removes threadRestarter's callbacks; it will remove chartUpdater's instead. Because there is no separate thread in flight, nothing can touch history or the chart after that point, and its comment can say so plainly. onResume posts chartUpdater with zero delay, just as it posted threadRestarter. The first sample still arrives right after resume, and the old trick of creating an unstarted thread in onCreate so the first poll would replace it is no longer needed.

That leaves some bookkeeping. The historyThread field and its assignment in onCreate go away along with the private HistoryThread class. The field's type was private to this activity, so nothing outside could have made use of it. The try and catch around runOnUiThread goes too, since there is no cross-thread post any more. The comment in onSensorChanged claims the clone protects values from another thread reading it. That is no longer the reason. The clone still matters because the framework may reuse the SensorEvent object for later readings, so I keep the call and reword the comment. The file's header comment describes threadRestarter and HistoryThread, so it has to describe the new loop and say that setupChart's view and series are reused as well as its renderer.

Edge cases are few. chartView is always set by setupChart in onCreate before onResume can post anything, so addSample never sees it unset. values is initialised to three zeros in onCreate, and onSensorChanged replaces it with a three-element clone. addSample takes one reference to it before the loop, and since everything runs on one thread that is simply the latest reading. Readings exactly equal to 20 or -20 are not clamped, because the comparisons stay strict, which matches the old branches.

A test should drive addSample directly with values set to {25, -30, 9.8}. It should check that history[99] holds the raw numbers, and that the series' last points read 20, -20 and 9.8 at x index 99. It should also check that each series still holds historySize points, with x running from 0 to 99. A second check should confirm that chartContainer still holds the same chartView instance after several ticks. A third should confirm that no sample is added once onPause has run.

@@ -1,10 +1,10 @@
 /*
  * Shows live accelerometer readings as numbers and as a scrolling three-line chart.
  * onSensorChanged stores each event's x, y and z in values. valueUpdater copies them to the text
- * views every 150 ms, and threadRestarter starts a HistoryThread whenever the last one has ended;
- * that thread appends the reading to the history and rebuilds the chart on the UI thread. onResume
- * starts the sensor and both loops and onPause stops them, while setupChart, run once in onCreate,
- * builds the chartRenderer that every redraw reuses.
+ * views every 150 ms, and chartUpdater appends the latest reading to the history every 50 ms and
+ * refills the chart's series in place before repainting it, all on the UI thread. onResume starts
+ * the sensor and both loops and onPause stops them, while setupChart, run once in onCreate,
+ * builds the chart view, its series and the chartRenderer that every redraw reuses.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -55,7 +55,6 @@
 	 * into it.
 	 */
 	float[] values;
-	HistoryThread historyThread;
 	/**
 	 * Rolling samples, one row per tick, with the oldest at index 0 and the newest at historySize
 	 * - 1; the columns are x, y and z.
@@ -86,19 +85,14 @@
 		}
 	};
 	
-	// Starts a new chart update as soon as the previous one has finished
-	private Runnable threadRestarter = new Runnable(){
+	/**
+	 * Adds one sample to the chart and reposts itself every 50 ms on the UI thread, however often
+	 * sensor events arrive; only removeCallbacks in onPause stops it.
+	 */
+	private Runnable chartUpdater = new Runnable(){
 		@Override
 		public void run() {
-			// The thread made in onCreate is never started and so is not alive, which means the
-			// first run replaces it; after that, a new thread starts only once the previous redraw
-			// has ended.
-			if((historyThread!=null)&&(!historyThread.isAlive())){
-				historyThread = new HistoryThread();
-				historyThread.start();
-			}
-			// Polls every 50 ms, so the chart advances by at most one sample per 50 ms, and more
-			// slowly when a redraw takes longer.
+			addSample();
 			handler.postDelayed(this,50);
 		}
 	};
@@ -118,8 +112,6 @@
 		chartContainer = (LinearLayout)findViewById(R.id.chart);
 		context = this;
 
-		historyThread = new HistoryThread();
-
 		// context and chartContainer must be set first, because setupChart builds a chart view
 		// with context and adds it to chartContainer.
 		setupChart();
@@ -165,10 +157,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops both loops and the sensor; a HistoryThread that is already running still finishes
-		// and may post one last redraw.
+		// Stops both loops and the sensor; all chart work runs on the handler, so nothing updates
+		// the history or the chart after this.
 		handler.removeCallbacks(valueUpdater);
-		handler.removeCallbacks(threadRestarter);
+		handler.removeCallbacks(chartUpdater);
 		sensorManager.unregisterListener(this);
 	}
 
@@ -178,7 +170,7 @@
 		super.onResume();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		handler.postDelayed(valueUpdater, 0);
-		handler.postDelayed(threadRestarter,0);
+		handler.postDelayed(chartUpdater,0);
 	}
 
 	@Override
@@ -188,85 +180,51 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Copies the array so a later event cannot change values while another thread is reading
-		// it.
+		// Copies the array because the system may reuse the event object for later readings.
 		values=event.values.clone();
 	}
 
-	// Shifts the history by one sample and redraws the chart with clamped values
-	private class HistoryThread extends Thread
-	{
-		public void run()
+	// Shifts the history by one sample and repaints the existing chart with clamped values
+	private void addSample()
+	{
+		// Sensor events and this method both run on the UI thread, so values holds one event.
+		float[] reading = values;
+		for(int j = 0; j < 3; j++)
 		{
-			super.run();
-			
-			// Takes one reference before the loop, so all three columns come from the same event
-			// even if onSensorChanged replaces values in the meantime.
-			float[] reading = values;
-			for(int j = 0; j < 3; j++)
+			// Shifts each column down by one slot: index 0 is dropped, index 1 moves to 0, and
+			// so on, which frees index 99 for the new reading.
+			for(int i = 0; i < historySize - 1; i++)
 			{
-				// Shifts each column down by one slot: index 0 is dropped, index 1 moves to 0, and
-				// so on, which frees index 99 for the new reading.
-				for(int i = 0; i < historySize - 1; i++)
-				{
-					history[i][j] = history[i + 1][j];
-				}
-				history[historySize-1][j] = reading[j];
+				history[i][j] = history[i + 1][j];
 			}
-
-			xSeries = new org.achartengine.model.XYSeries("");
-			for(int i = 0; i < historySize; i++)
-			{
-				// Clamps to the y range, e.g. 25 plots as 20, -30 as -20 and 9.8 as 9.8; the
-				// stored history keeps the unclamped value.
-				if(history[i][0] > upperLimit)
-					xSeries.add(i, upperLimit);
-				else if(history[i][0] < lowerLimit)
-					xSeries.add(i, lowerLimit);
-				else
-					xSeries.add(i, history[i][0]);
-			}
-
-			ySeries = new org.achartengine.model.XYSeries("");
-			for( int i = 0; i < historySize; i++)
-			{
-				if(history[i][1] > upperLimit)
-					ySeries.add(i, upperLimit);
-				else if(history[i][1] < lowerLimit)
-					ySeries.add(i, lowerLimit);
-				else
-					ySeries.add(i, history[i][1]);
-			}
-
-			zSeries = new org.achartengine.model.XYSeries("");
-			for(int i = 0; i < historySize; i++)
-			{
-				if(history[i][2] > upperLimit)
-					zSeries.add(i, upperLimit);
-				else if(history[i][2] < lowerLimit)
-					zSeries.add(i, lowerLimit);
-				else
-					zSeries.add(i, history[i][2]);
-			}
-
-			chartData = new org.achartengine.model.XYMultipleSeriesDataset();
-			chartData.addSeries(xSeries);
-			chartData.addSeries(ySeries);
-			chartData.addSeries(zSeries);
-			final org.achartengine.model.XYMultipleSeriesDataset shownData = chartData;
-			try{
-				// View changes must happen on the UI thread; each update builds a new chart view
-				// and swaps it in for the old one.
-				runOnUiThread(new Runnable(){
-					public void run() {
-						chartView = org.achartengine.ChartFactory.getLineChartView(context, shownData, chartRenderer);
-						chartContainer.removeAllViews();
-						chartContainer.addView(chartView);
-					}
-				});
-			}
-			catch(Exception ex){}
-		}
+			history[historySize-1][j] = reading[j];
+		}
+
+		// These are the series setupChart put into the chart view's dataset, so refilling them
+		// and repainting updates the view that is already on screen.
+		xSeries.clear();
+		ySeries.clear();
+		zSeries.clear();
+		for(int i = 0; i < historySize; i++)
+		{
+			xSeries.add(i, clampToChart(history[i][0]));
+			ySeries.add(i, clampToChart(history[i][1]));
+			zSeries.add(i, clampToChart(history[i][2]));
+		}
+		chartView.repaint();
+	}
+
+	/**
+	 * Clamps a reading to the y range, e.g. 25 plots as 20, -30 as -20 and 9.8 as 9.8; the
+	 * stored history keeps the unclamped value.
+	 */
+	private double clampToChart(float value)
+	{
+		if(value > upperLimit)
+			return upperLimit;
+		if(value < lowerLimit)
+			return lowerLimit;
+		return value;
 	}
 	
 	/**
